The tag screen always opens on the "new" feed. There is no way for a caller to open it straight on the "hot" feed. The starting tab colours are also fixed: "new" is black and "hot" is gray, whichever page is actually shown. Callers should be able to pass an "initial_page" argument, with 1 meaning hot and 0 meaning new. The tabs should highlight whichever page the screen opens on.

Today the page the holder opens on is decided only by the `currentPage` field. It starts at 0 and changes only in `onPageSelected`. `onCreate` reads just "tag" and "big_image_url" from the arguments. So a fragment built with arguments always shows the new feed first, even when the caller's context is about popular posts. `onCreateView` already hands `currentPage` to `indicator.setTabs` and `viewPager.setCurrentItem`, so the page-choosing path exists. It just has no input from outside.

The tab colours are a second weakness. `onCreateView` sets `firstTabText` to black and `secondTabText` to gray without looking at `currentPage`. When the view starts on page 1, the only thing that could fix the colours is `onPageSelected` firing as a side effect of `setCurrentItem`. Whether the indicator's listener gets that callback depends on how `setViewPager` wires it, so I cannot rely on it. Deriving both colours from `currentPage` makes the first frame correct by construction. It also covers the case where the view is rebuilt after the user switched to the hot tab.

The option belongs in the arguments bundle, like "tag" and "big_image_url", and is read in `onCreate` under the same `containsKey` pattern. Reading it in `onCreate` rather than `onCreateView` matters. `onCreateView` runs again whenever the view is re-created, and re-reading the argument there would throw away the page the user picked. `onCreate` runs once per instance, so the argument only sets the starting value and `onPageSelected` keeps ownership after that. I considered a public constant or a static factory for the key. The file already uses bare string keys, though, and the only construction path I know of is a plain `new DailySpankHolderFragment()`. So I keep the literal "initial_page" to match the existing style.

On bounds, the adapter's `getCount` returns 2. Any value other than 1, whether negative, 2 or larger, maps to 0 rather than handing the pager an index it would clamp silently. When the key is absent, `currentPage` stays 0, so existing callers see exactly today's behaviour, including black "new" and gray "hot".

Some examples. With arguments {"tag": "x", "initial_page": 1}, the present code opens the new feed with the first tab black. With the change, `currentPage` is 1, `setTabs` and `setCurrentItem` receive 1, the second tab is black and the first gray. With "initial_page" set to 5, the value maps to 0 and the screen opens on the new feed as today. A test should cover three cases: an argument of 1 selects pager item 1 with the hot tab black, a missing or out-of-range value yields item 0 with the new tab black, and re-creating the view after switching tabs keeps the chosen page and matching colours instead of going back to the argument.

@@ -110,6 +110,12 @@
             if (args.containsKey("big_image_url")) {
                 bigImageUrl = args.getString("big_image_url");
             }
+            if (args.containsKey("initial_page")) {
+                // 1 opens the hot feed; any other value falls back to the new feed, since the
+                // pager has only two pages. Read once here so a re-created view keeps the page
+                // the user last selected.
+                currentPage = args.getInt("initial_page") == 1 ? 1 : 0;
+            }
         }
         screenWidth = PapaApplication.getScreenWidth();
         // scrollOffset is a fifth of the width and topOffset sits 25 dp above its negative, so on
@@ -166,10 +172,12 @@
         View cell2 = inflater.inflate(R.layout.cell_tab_hot, null);
         firstTabText = (TextView) cell1.findViewById(R.id.tab_new_text);
         secondTabText = (TextView) cell2.findViewById(R.id.tab_hot_text);
-        // Black marks the selected tab and gray the other; onPageSelected swaps the two colours
-        // whenever the page changes.
-        firstTabText.setTextColor(Color.BLACK);
-        secondTabText.setTextColor(Color.GRAY);
+        // Black marks the selected tab and gray the other. The starting colours follow
+        // currentPage, so a view that opens on the hot page highlights that tab; onPageSelected
+        // swaps the two colours whenever the page changes.
+        boolean newSelected = currentPage == 0;
+        firstTabText.setTextColor(newSelected ? Color.BLACK : Color.GRAY);
+        secondTabText.setTextColor(newSelected ? Color.GRAY : Color.BLACK);
         indicator.setTabs(new View[] {cell1, cell2}, currentPage);
         indicator.setViewPager(viewPager, new ViewPager.OnPageChangeListener() {
             @Override
